The favourite icon in the commerce details toolbar can show the wrong state. If the presenter reports whether the commerce is a favourite before the options menu exists, that report is dropped. The menu then appears with its default icon, and this can make a favourite commerce look like it is not one. The same happens whenever the menu is built again, for example after a rotation. The toolbar should always reflect the last favourite state the presenter reported, whenever the menu is created or re-created. A user should never have to tap the star just to see the correct state.

Today `setFavIcon` writes straight into `mMenuItem`. That field is filled only in `onCreateOptionsMenu`, after `menu_fav` is inflated and `action_fav` is looked up. Before that, the field is null. The call to `setIcon` throws, and the empty `catch (Exception e)` swallows the exception. Its comment admits that `mMenuItem` is null until the menu is created. The boolean the presenter passed in is then lost, because nothing stores it. When `onCreateOptionsMenu` runs later, the item keeps whatever icon the menu resource gives it.

This is a real gap and not a theoretical one. The presenter is attached and started in `initPresenter`, which also hands it the current commerce. A presenter that knows the favourite state early, or that answers before the host activity has built its options menu, will report it too soon. The menu is also rebuilt from the resource on recreation and on any invalidation, so even a correctly set icon falls back to the resource default.

The fix is to keep the reported state and apply it whenever an item exists. I will add a nullable `Boolean` field. It holds the last value passed to `setFavIcon`, and null means the presenter has not said anything yet. That distinction matters. If an unknown state were treated as false, the menu would show the outline icon before any answer arrives. That would be a new visible behaviour rather than today's resource default.

Applying the state moves into a small private helper. It returns early when either the item or the state is missing, and otherwise picks `ic_action_fav` or `ic_action_fav_outline` exactly as the present branches do. `setFavIcon` stores the value and calls the helper. `onCreateOptionsMenu` calls the same helper right after it finds the item. Both orders then end with the same icon.

The explicit null check replaces the try/catch. I prefer it to keeping the catch, because the catch hid the only case that mattered and would also hide any unrelated failure.

I considered a different approach: have `setFavIcon` invalidate the activity's options menu so that it gets rebuilt. That still needs the state stored somewhere for the rebuild to read. It also rebuilds the whole menu on every favourite change, so storing the state and applying it on creation is the simpler path.

To cover recreation, I also keep the state across instance state. `onSaveInstanceState` writes the boolean under a new private key, but only when the state is known. An unknown state is left out of the bundle. `onCreate` reads the value back after `super.onCreate` and `setHasOptionsMenu(true)`. It does so only when the bundle has the key and the field is still null.

The null check in `onCreate` guards against an ordering I still have to confirm. It is probably the base fragment that decides when `initPresenter` runs. If that happens inside `super.onCreate` and the presenter answers synchronously, a fresh value is already in the field. A stale saved value must not overwrite it. The key is private to this fragment and lives only in the instance-state bundle, so it touches nothing stored on a server or on disk. `onSaveInstanceState` calls `super` first, so whatever the base class saves stays as it is.

Here is how two cases behave. First, the presenter calls `setFavIcon(true)` before the menu exists. Today the call throws inside the try, is swallowed, and the menu later shows the resource icon. With the change, the field becomes true and the helper returns early because the item is null. `onCreateOptionsMenu` then finds `action_fav` and sets `ic_action_fav`. Second, a commerce that was reported as not a favourite is rotated. Today the recreated menu shows the resource icon until the presenter happens to report again. With the change, false is saved and restored in `onCreate`, and the new menu gets `ic_action_fav_outline` as soon as it is created. If the presenter never reports at all, the field stays null, nothing is saved, and the item keeps its resource icon, the same as today.

Nothing a caller sees changes apart from the icon. `setFavIcon` keeps its signature and still never throws when the menu is missing. `onOptionsItemSelected` still forwards the tap to `mPresenter.setFavorite()` and returns false. The public argument keys and `newInstance` are untouched. A test should call `setFavIcon(true)` on a fragment whose menu has not been created yet, then create the menu and check that the item carries the filled icon. It should also check the reverse order still works, and that with no report the icon stays the resource default.

@@ -87,6 +87,11 @@
      * Argument key for the commerce id, used only when the JSON argument is null or empty.
      */
     public static final String COMMERCE_ID_ARG = "commerce_id.args";
+    /**
+     * Instance-state key for the last favourite state the presenter reported; written only when
+     * that state is known.
+     */
+    private static final String STATE_IS_FAV = "is_fav.state";
 
     @Inject
     CommerceDetailsPresenter mPresenter;
@@ -168,6 +173,11 @@
      * button is clicked; null before that.
      */
     private PromotionDTO mCheckinPromotion;
+    /**
+     * Last value given to setFavIcon, or null while the presenter has not reported one. Kept so
+     * the favourite item shows it whenever the options menu is created or created again.
+     */
+    private Boolean mIsFav;
 
     /**
      * Both values are stored as arguments. initPresenter prefers the JSON and falls back to the id
@@ -202,6 +212,18 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the
         // favourite item never appears.
         setHasOptionsMenu(true);
+        // After a recreation, the last known favourite state is restored so the icon is right as
+        // soon as the menu appears, unless the presenter has already reported a fresh one.
+        if (mIsFav == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAV))
+            mIsFav = savedInstanceState.getBoolean(STATE_IS_FAV);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the presenter has reported is kept; an unknown state is left out.
+        if (mIsFav != null)
+            outState.putBoolean(STATE_IS_FAV, mIsFav);
     }
 
     @Override
@@ -559,6 +581,8 @@
         inflater.inflate(R.menu.menu_fav, menu);
         // Kept so setFavIcon can change the icon later; until this runs the field is null.
         mMenuItem = menu.findItem(R.id.action_fav);
+        // A state reported before the menu existed, or before it was rebuilt, is applied now.
+        applyFavIcon();
     }
 
     @Override
@@ -574,15 +598,21 @@
 
     @Override
     public void setFavIcon(boolean isFav) {
-        try {
-            // A favourite gets the filled icon; anything else gets the outline icon.
-            if (isFav)
-                mMenuItem.setIcon(R.drawable.ic_action_fav);
-            else
-                mMenuItem.setIcon(R.drawable.ic_action_fav_outline);
-        } catch (Exception e) {
-            // mMenuItem is null until the options menu has been created
-        }
+        // Remembered so a menu created later, or created again, shows the same state.
+        mIsFav = isFav;
+        applyFavIcon();
+    }
+
+    private void applyFavIcon() {
+        // Nothing to do until the presenter has reported a state and the options menu exists;
+        // onCreateOptionsMenu calls this again once the item is available.
+        if (mMenuItem == null || mIsFav == null)
+            return;
+        // A favourite gets the filled icon; anything else gets the outline icon.
+        if (mIsFav)
+            mMenuItem.setIcon(R.drawable.ic_action_fav);
+        else
+            mMenuItem.setIcon(R.drawable.ic_action_fav_outline);
     }
 
     @Override
